A gas-station state keeps the sum and the liters as two unrelated nullable values. They only make sense together, yet a state can be built or copied with one set and the other null, and the screen would then treat the order as half entered. Make a state hold both or neither: building or copying one with only half of the pair should fail at once with an IllegalArgumentException that shows both values. Code that needs the pair should also get it in one read. Existing reads, equality, hash codes and the state's text must stay as they are.

The sum and the liters are one piece of information in two units. The comment on the fields says so: whenever the handler writes them, both are null or both are set, and one is computed from the other through the fuel price. The class itself does nothing with that rule. It declares two separate Double fields, and the constructor assigns each from its own parameter without looking at the other.

The weak point is easiest to reach through copy$default, because bit 4 of the mask governs the sum and bit 8 governs the liters, each independently. Take a state with sum 500.0 and liters 10.0, and a call with mask 59 and a null sum. Bit 4 is clear, so the null stays; bit 8 is set, so the liters are read from the current state. Today that gives a state with sum null and liters 10.0, and nothing complains.

Such a state is awkward for whoever reads it. The extension methods ask about the sum in one place and about the liters in another, and the fragment tests each for null on its own. With a half pair, one question answers that an amount is present and the other that it is missing. The mistake would show up on the screen, far from the call that made it.

The smallest remedy is a check in the constructor with the two fields left in place. It would stop the bad state, but the class would still describe the pair as two loose values, and a reader wanting both would still have to make two calls and rely on a comment. I prefer to let the shape of the data carry the rule: a single nullable field of a small nested type, FuelAmount, whose two values are never null. Then no amount is one null, and half an amount cannot be stored at all.

I keep the constructor and copy signatures as they are, with two Double parameters. The handler goes through copy$default with positional arguments and a mask, so folding two parameters into one would renumber the bits and break every call. The conversion therefore happens inside the constructor, where FuelAmount.of receives the two parameters. It returns null for two nulls, builds an amount for two values, and throws for anything else.

The constructor is the right spot because copy ends there, and so does the constructor that takes a mask. The existing null checks on info and currencySymbol still run first, so a call that breaks several rules at once keeps failing on the same parameter as before. For the example with mask 59, the new outcome is an IllegalArgumentException whose message ends in sum=null, liters=10.0, which tells a developer which half was dropped.

I considered quietly clearing the remaining value when only one is given. That would also restore the rule, but it would throw away a number the caller passed and hide the faulty call. Since the handler is documented to write both or neither, a half pair can only be a programming error, and a loud failure suits it better.

The handler's calls fit. Masks 61, 31 and 47 all contain bits 4 and 8, so they carry the current sum and liters over together, whether both are null or both set. Mask 50 contains neither, and those calls pass null for both, so the amount is cleared as today. The handler's remaining writes of the pair should match the rule according to the field comment, but that still has to be checked before this goes in.

In copy$default itself only the source of the two kept values changes: they come from getSum and getLiters instead of the removed fields. Both getters return null when there is no amount and otherwise the very Double that was passed in, so existing callers get the same answers. The new getFuelAmount gives the pair in one read, and a single null test then covers both values. The nested type's constructor is private and its factory is package-private, so outside code can read an amount but cannot assemble one.

One limit is worth stating plainly. A call with mask 59 and a sum of 600.0 on the state above still gives 600.0 beside the old 10.0 liters, because both values are present. Whether they agree depends on the fuel price, and the constructor receives no price. Refusing every mask that keeps just one half would catch that, but it would also turn away a caller who deliberately leaves an unchanged number alone. I leave that to the code that knows the price and document only the null rule on copy$default.

Equality needs a little care. The present comparison passes the two sums to Intrinsics.areEqual, and the two liters likewise. FuelAmount.equals makes the same calls on the same Double values, so the meaning of equal numbers does not shift. The outer method compares the amounts with null tolerance, so two states without an amount still match there, and a state with one never matches a state without one.

The hash code can stay numerically the same too. Today the sum is added, the result is multiplied by 31, and then the liters are added. FuelAmount.hashCode returns the sum's hash times 31 plus the liters' hash, so the outer method multiplies by 31 twice before adding it. With an info hash of 1, an empty currency symbol and every nullable value null, the present steps run 31, 961, 29791, 923521 and 28629151. The new ones reach 29791 directly and finish at the same 28629151.

The text of the state still lists sum and liters separately, because toString takes them from the getters and the returned string is untouched. Several comments do need to follow the new shape: the class header and the equality comment both speak of six fields where there are now five, the constructor's note says the other four may each be null, and the hash comment describes one step per field.

Tests should pin down the rule from both sides. Two nulls give a null amount and null from both getters, and two values come back unchanged through the getters and through the amount. A null sum with 10.0 liters, and 500.0 with null liters, each throw, both through the constructor and through copy$default with masks 59 and 55. Masks 61, 31 and 47 should keep an existing pair and mask 50 with nulls should clear it. Last, equal pairs should give equal states with equal hash codes, and the state's text should read the same with and without an amount as it does now.

@@ -3,8 +3,9 @@
  * load status, the virtual card, the sum/liters pair, the currency symbol and the current
  * position. No instance is ever changed in place; the handler builds a new one through
  * copy$default, where each set mask bit keeps the current field. copy then repeats the non-null
- * checks. equals and hashCode compare all six fields by value, so two states with equal contents
- * are interchangeable.
+ * checks. The sum and the liters are held as one FuelAmount, so a state has both or neither.
+ * equals and hashCode compare all five fields by value, so two states with equal contents are
+ * interchangeable.
  */
 package app.actions;
 
@@ -23,11 +24,10 @@
     private final AcceptRequestFormState info;
     private final VirtualCard virtualCard;
     /**
-     * Whenever the handler writes them, sum and liters are either both null or both set, one
-     * computed from the other through the fuel price.
-     */
-    private final Double sum;
-    private final Double liters;
+     * The sum and the liters together, or null while neither is set. The handler computes one from
+     * the other through the fuel price.
+     */
+    private final FuelAmount fuelAmount;
     /**
      * Apart from info, this is the only field that can never be null.
      */
@@ -35,15 +35,15 @@
     private final Position currentPosition;
 
     /**
-     * info and currencySymbol must not be null; the other four fields may be.
+     * info and currencySymbol must not be null; the other four parameters may be, but sum and
+     * liters only together. A null beside a value throws an IllegalArgumentException.
      */
     public GasStationState(AcceptRequestFormState info, VirtualCard virtualCard, Double sum, Double liters, String currencySymbol, Position currentPosition) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.info = info;
         this.virtualCard = virtualCard;
-        this.sum = sum;
-        this.liters = liters;
+        this.fuelAmount = FuelAmount.of(sum, liters);
         this.currencySymbol = currencySymbol;
         this.currentPosition = currentPosition;
     }
@@ -58,7 +58,8 @@
     /**
      * Unlike in the constructor above, a set bit here keeps the existing field instead of taking a
      * default. For example, mask 47 keeps everything except the currency symbol, which becomes
-     * str.
+     * str. Bits 4 and 8 keep the sum and the liters; a call that leaves only one of the two null
+     * throws an IllegalArgumentException.
      */
     public static GasStationState copy$default(GasStationState gasStationState, AcceptRequestFormState acceptRequestFormState, VirtualCard virtualCard, Double d, Double d2, String str, Position position, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -69,11 +70,11 @@
         }
         VirtualCard virtualCard2 = virtualCard;
         if ((i & 4) != 0) {
-            d = gasStationState.sum;
+            d = gasStationState.getSum();
         }
         Double d3 = d;
         if ((i & 8) != 0) {
-            d2 = gasStationState.liters;
+            d2 = gasStationState.getLiters();
         }
         Double d4 = d2;
         if ((i & 16) != 0) {
@@ -106,11 +107,20 @@
     }
 
     public final Double getLiters() {
-        return this.liters;
+        FuelAmount fuelAmount = this.fuelAmount;
+        return fuelAmount == null ? null : fuelAmount.getLiters();
     }
 
     public final Double getSum() {
-        return this.sum;
+        FuelAmount fuelAmount = this.fuelAmount;
+        return fuelAmount == null ? null : fuelAmount.getSum();
+    }
+
+    /**
+     * Returns the sum and the liters in one read, or null when neither is set.
+     */
+    public final FuelAmount getFuelAmount() {
+        return this.fuelAmount;
     }
 
     public final VirtualCard getVirtualCard() {
@@ -126,8 +136,8 @@
             return false;
         }
         GasStationState gasStationState = (GasStationState) other;
-        // All six fields are compared with null-tolerant equality, which matches hashCode.
-        if (!Intrinsics.areEqual(this.info, gasStationState.info) || !Intrinsics.areEqual(this.virtualCard, gasStationState.virtualCard) || !Intrinsics.areEqual(this.sum, gasStationState.sum) || !Intrinsics.areEqual(this.liters, gasStationState.liters) || !Intrinsics.areEqual(this.currencySymbol, gasStationState.currencySymbol) || !Intrinsics.areEqual(this.currentPosition, gasStationState.currentPosition)) {
+        // All five fields are compared with null-tolerant equality, which matches hashCode.
+        if (!Intrinsics.areEqual(this.info, gasStationState.info) || !Intrinsics.areEqual(this.virtualCard, gasStationState.virtualCard) || !Intrinsics.areEqual(this.fuelAmount, gasStationState.fuelAmount) || !Intrinsics.areEqual(this.currencySymbol, gasStationState.currencySymbol) || !Intrinsics.areEqual(this.currentPosition, gasStationState.currentPosition)) {
             return false;
         }
         return true;
@@ -136,18 +146,14 @@
     @Override
     public int hashCode() {
         // info is never null after construction, so its hashCode is called directly. Each nullable
-        // field adds 0 when it is null, and every step multiplies the running value by 31.
+        // field adds 0 when it is null, and every step multiplies the running value by 31. The
+        // fuel amount stands for two values, so the step before it multiplies by 31 twice.
         int hashCode = this.info.hashCode() * 31;
         VirtualCard virtualCard = this.virtualCard;
-        int i = 0;
-        int hashCode2 = (hashCode + (virtualCard == null ? 0 : virtualCard.hashCode())) * 31;
-        Double d = this.sum;
-        int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.liters;
-        if (d2 != null) {
-            i = d2.hashCode();
-        }
-        int hashCode4 = (((hashCode3 + i) * 31) + this.currencySymbol.hashCode()) * 31;
+        int hashCode2 = (hashCode + (virtualCard == null ? 0 : virtualCard.hashCode())) * 31 * 31;
+        FuelAmount fuelAmount = this.fuelAmount;
+        int hashCode3 = (hashCode2 + (fuelAmount == null ? 0 : fuelAmount.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + this.currencySymbol.hashCode()) * 31;
         Position position = this.currentPosition;
         return hashCode4 + (position != null ? ((Object) position).hashCode() : 0);
     }
@@ -156,10 +162,67 @@
     public String toString() {
         AcceptRequestFormState acceptRequestFormState = this.info;
         VirtualCard virtualCard = this.virtualCard;
-        Double d = this.sum;
-        Double d2 = this.liters;
+        Double d = getSum();
+        Double d2 = getLiters();
         String str = this.currencySymbol;
         Position position = this.currentPosition;
         return "GasStationState(info=" + ((Object) acceptRequestFormState) + ", virtualCard=" + virtualCard + ", sum=" + d + ", liters=" + d2 + ", currencySymbol=" + str + ", currentPosition=" + ((Object) position) + ")";
     }
+
+    /**
+     * The sum and the liters of one refuelling. Neither value is ever null; a state without an
+     * amount holds no FuelAmount at all.
+     */
+    public static final class FuelAmount {
+        private final Double sum;
+        private final Double liters;
+
+        private FuelAmount(Double sum, Double liters) {
+            this.sum = sum;
+            this.liters = liters;
+        }
+
+        /**
+         * Returns null when both arguments are null and refuses a null beside a value.
+         */
+        static FuelAmount of(Double sum, Double liters) {
+            if (sum == null && liters == null) {
+                return null;
+            }
+            if (sum == null || liters == null) {
+                throw new IllegalArgumentException("sum and liters must be both null or both set, but were sum=" + sum + ", liters=" + liters);
+            }
+            return new FuelAmount(sum, liters);
+        }
+
+        public final Double getSum() {
+            return this.sum;
+        }
+
+        public final Double getLiters() {
+            return this.liters;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FuelAmount)) {
+                return false;
+            }
+            FuelAmount fuelAmount = (FuelAmount) other;
+            return Intrinsics.areEqual(this.sum, fuelAmount.sum) && Intrinsics.areEqual(this.liters, fuelAmount.liters);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.sum.hashCode() * 31 + this.liters.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FuelAmount(sum=" + this.sum + ", liters=" + this.liters + ")";
+        }
+    }
 }
